The catalogue tests check every Home tile inside one test method, so the first tile that fails hides the result of every tile after it. Some checks are also weaker than they appear. Nothing confirms that a tile actually opened the service list, or that a tap on a service started only one screen. The favourites picker is checked against only one of the two saved favourites, and the picking loop can silently tick nothing.

Wanted: each tile reports its own result. Every tap must open exactly one screen with the right extras. The picker check should say exactly what went wrong.

The tile test, `eachHomeTileListsItsServicesAndATapOpensTheServiceScreen`, calls `tileThenService` five times in a row for tiles 4, 5, 6, 0 and 1. It checks each returned intent with `assertEquals` calls on one or two string extras, and all but the Aadhaar intent on the component class name as well. Because all five sit in one method, an assertion failing for tile 4 aborts the method. The gas, weather, TSSPDCL and Aadhaar paths are then never exercised in that run. A regression in one tile looks like one failure when it may hide several. I want each tile to be its own `@Test`, so every tile gets a fresh signed-in state from `signedIn` and reports on its own.

The repeated pair of assertions is also fragile. `challan.getComponent().getClassName()` throws a NullPointerException when `nextStarted` returns null, which gives a stack trace instead of a message saying no screen was started. Every place that inspects a started intent, except the Aadhaar tile and the picker intent, follows the same shape: screen class, then some string extras. So I want a single helper that takes the intent, the expected class and the extras as name and value pairs. The helper first asserts that the intent is not null, with a message naming the screen. It then compares the class name and reads each extra back with `getStringExtra`, using the extra's name as the assertion message. That way a mismatch on `subcatid` says "subcatid" rather than only showing two numbers. An odd number of extras is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than ignoring the last name.

`tileThenService` has two gaps of its own. It takes whatever `AppHost.follow()` returns and looks up `R.id.bills_expandable` on it, on the assumption that the tile opened ListOfBills. If a tile were rewired to some other screen, `findViewById` would return null and `tap` would fail inside `getExpandableListAdapter` with a NullPointerException. I want the helper to assert first that something was opened, and then that it is a `ListOfBills`, with a message naming the tile and the class it actually got.

The second gap is at the end. It returns the first intent from `nextStarted` after the tap and ignores anything that follows. The favourites test already holds its screens to "one tap, one screen" by calling `assertNull(AppHost.nextStarted())`, but the tile path never does. A list whose click handler fell through and started two screens would pass today. I want `tileThenService` to keep the first started intent, assert that the next `nextStarted` is null with a message naming the service, and then return the kept intent.

BillPaymentTest also calls `tileThenService(tile, service)`, so it gains the same stricter checks. It still receives the same intent it gets today. The only difference is that a tap starting two screens, or a tile that does not open ListOfBills, now fails there as well. That is the behaviour the helper's own comment already promises: a tile opens ListOfBills and a tap starts the service's screen.

I considered building a table of tile, service, class and extras and looping over it in one test. That would keep the first-failure-hides-the-rest problem, which is the main thing to fix. Five small test methods, each one line around `assertOpens`, read as a table anyway and fail independently. I keep the existing values as they stand: tile 4 with PoliceChallan and serviceid 137, tile 5 with GasService, serviceid 176 and subcatid 26, tile 6 with WeatherReport, serviceid 363 and servicename "Weather Report", and tile 0 with TSSPDCLBillPayment and subcatid 3.

The Aadhaar tile is the exception. The existing comment says deliberately that only mainsubcatid 5 is checked, not the target class. The favourites list opens AadhaarPrint for the same service, but I do not assume the tile path uses the same screen. That test keeps its single extra check, adds a not-null assertion in front of it, and keeps the comment. It also picks up the new one-screen and is-ListOfBills checks through `tileThenService`.

The Telugu test starts ListOfBills directly and taps "జనన ధృవీకరణ పత్రం". Its three assertions on CDMAService, serviceid "3" and servicetype "01" collapse into one `assertOpens` call with the same values. I also add the one-screen check there, so the language path is held to the same rule as the tile path.

In the favourites test, the picker loop asserts that no offered child is "Police Stations". The test, though, starts by asserting that both "Idea Postpaid Bill" and "Police Stations" are saved, and `currentFavs` starts with "4,183,". The rule that a saved favourite is not offered again should therefore cover both names. I widen the condition to exclude both and add the offending name to the message.

The same loop ticks the checkbox for "TSSPDCL Bill" and "Aadhaar Print" wherever it finds them. Take a picker that no longer lists "Aadhaar Print". Today the loop ticks one box, the submit still finishes with result 20, and the failure appears only later, as a `containsAll` on the favourites list returning false with no message. With a counter that increments on each tick, followed by `assertEquals(2, ticked)` right after the loop, the same case fails at the picker with "expected 2 but was 1". That points at the catalogue the picker offers rather than at saving.

The two favourite taps at the end switch to `assertOpens`. "TSSPDCL Bill" opens TSSPDCLBillPayment with subcatid "3", and "Aadhaar Print" opens AadhaarPrint with no extras checked. The `assertNull` lines after each tap stay exactly where they are. The last one, `assertEquals(AadhaarPrint.class.getName(), AppHost.nextStarted().getComponent()...)`, can also NPE today when nothing is started. Through `assertOpens` it becomes a named failure instead.

Here is one example. Tile 5 with "HP Gas Booking" today yields an intent for GasService with serviceid "176" and subcatid "26". Both the old and new code pass it. If the list also started a second screen, the old code would still pass. The new code fails with "HP Gas Booking started a second screen". If tile 4 broke, the old method would stop there, while the new tests still run and report tiles 5, 6, 0 and 1.

The class header comment ends by saying the tests inspect the intents that get started. I extend it to say that each tile is its own test and that every tap on a service must start exactly one screen, so the comment describes what the file now enforces. `assertNotNull` needs a static import alongside the other `Assert` imports. `anUnknownCategoryShowsTheServersMessageAndCloses` and `submittingNoPickedFavouriteSaysNoneSelected` are untouched, and no existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * screens, which pick, save and open services. Before each test a user is signed in through the
  * shared "language" preferences, and the backend stub starts once for the class. tap searches the
  * adapter rather than the visible rows, then expands the group before clicking. The tests inspect
- * the intents that get started, not the service screens those intents would open.
+ * the intents that get started, not the service screens those intents would open. Each Home tile
+ * is its own test, and every tap on a service must start exactly one screen.
  */
 package com.ixnobex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,35 +101,60 @@
         // The tile index is a grid position; the tests use positions 0, 1, 4, 5 and 6.
         shadowOf(grid).performItemClick(tile);
         Activity list = AppHost.follow();
+        // A tile must open the catalogue list itself, not some other screen.
+        assertNotNull("tile " + tile + " opened nothing", list);
+        assertTrue("tile " + tile + " opened " + list.getClass().getName(), list instanceof ListOfBills);
         tap(list.findViewById(R.id.bills_expandable), service);
         // The returned intent is only inspected; the service screen it names is never created.
-        return AppHost.nextStarted();
-    }
-
-    @Test
-    public void eachHomeTileListsItsServicesAndATapOpensTheServiceScreen() throws Exception {
-        // Tile 4 then "AP Police e-Challan" must start PoliceChallan with serviceid 137. The calls
+        Intent started = AppHost.nextStarted();
+        // One tap on a service starts exactly one screen, as a favourite does.
+        assertNull(service + " started a second screen", AppHost.nextStarted());
+        return started;
+    }
+
+    /**
+     * Checks that a tap started the given screen with the given extras, passed as name and value
+     * pairs; each value is read back with getStringExtra and reported under its name.
+     */
+    static void assertOpens(Intent started, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
+    @Test
+    public void policeChallanTileOpensPoliceChallan() throws Exception {
+        // Tile 4 then "AP Police e-Challan" must start PoliceChallan with serviceid 137. The tests
         // below check each other tile the same way, each against the ids its screen needs.
-        Intent challan = tileThenService(4, "AP Police e-Challan");
-        assertEquals(PoliceChallan.class.getName(), challan.getComponent().getClassName());
-        assertEquals("137", challan.getStringExtra("serviceid"));
-
-        Intent gas = tileThenService(5, "HP Gas Booking");
-        assertEquals(GasService.class.getName(), gas.getComponent().getClassName());
-        assertEquals("176", gas.getStringExtra("serviceid"));
-        assertEquals("26", gas.getStringExtra("subcatid"));
-
-        Intent weather = tileThenService(6, "Weather Report");
-        assertEquals(WeatherReport.class.getName(), weather.getComponent().getClassName());
-        assertEquals("363", weather.getStringExtra("serviceid"));
-        assertEquals("Weather Report", weather.getStringExtra("servicename"));
-
-        Intent tsspdcl = tileThenService(0, "TSSPDCL Bill");
-        assertEquals(TSSPDCLBillPayment.class.getName(), tsspdcl.getComponent().getClassName());
-        assertEquals("3", tsspdcl.getStringExtra("subcatid"));
-
+        assertOpens(tileThenService(4, "AP Police e-Challan"), PoliceChallan.class, "serviceid", "137");
+    }
+
+    @Test
+    public void gasTileOpensGasServiceWithItsSubcategory() throws Exception {
+        assertOpens(tileThenService(5, "HP Gas Booking"), GasService.class, "serviceid", "176", "subcatid", "26");
+    }
+
+    @Test
+    public void weatherTileOpensWeatherReportByName() throws Exception {
+        assertOpens(tileThenService(6, "Weather Report"), WeatherReport.class,
+                "serviceid", "363", "servicename", "Weather Report");
+    }
+
+    @Test
+    public void tsspdclTileOpensTheBillPayment() throws Exception {
+        assertOpens(tileThenService(0, "TSSPDCL Bill"), TSSPDCLBillPayment.class, "subcatid", "3");
+    }
+
+    @Test
+    public void aadhaarTileCarriesItsMainSubcategory() throws Exception {
         Intent aadhaar = tileThenService(1, "Aadhaar Print");
         // For Aadhaar Print only mainsubcatid 5 is checked, not the target class.
+        assertNotNull(aadhaar);
         assertEquals("5", aadhaar.getStringExtra("mainsubcatid"));
     }
 
@@ -142,9 +169,9 @@
         Intent birth = AppHost.nextStarted();
         // Found by its Telugu name, the birth certificate still starts CDMAService with serviceid
         // 3 and servicetype 01, the same ids CdmaCertificateTest uses.
-        assertEquals(CDMAService.class.getName(), birth.getComponent().getClassName());
-        assertEquals("3", birth.getStringExtra("serviceid"));
-        assertEquals("01", birth.getStringExtra("servicetype"));
+        assertOpens(birth, CDMAService.class, "serviceid", "3", "servicetype", "01");
+        // As with a tile, the tap starts exactly one screen.
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -184,16 +211,20 @@
         ListOfFavourites picker = AppHost.start(ListOfFavourites.class, pick);
         ExpandableListView list = picker.findViewById(R.id.bills_expandable);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int ticked = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 String name = (String) adapter.getChild(g, c);
                 // A service that is already a favourite must not be offered again.
-                assertTrue(!name.equals("Police Stations"));
+                assertTrue(name + " offered again", !name.equals("Police Stations") && !name.equals("Idea Postpaid Bill"));
                 if (name.equals("TSSPDCL Bill") || name.equals("Aadhaar Print")) {
                     ((CheckBox) adapter.getChildView(g, c, false, null, list).findViewById(R.id.chk_list_item)).performClick();
+                    ticked++;
                 }
             }
         }
+        // Both services must be on offer, or the saved list below could not show them.
+        assertEquals(2, ticked);
         picker.findViewById(R.id.btn_upload_docs).performClick();
         AppHost.rest();
         assertTrue(picker.isFinishing());
@@ -207,13 +238,11 @@
         ListView shown = favs.findViewById(R.id.favs_list);
         int at = favourites(favs).indexOf("TSSPDCL Bill");
         shadowOf(shown).performItemClick(at);
-        Intent tsspdcl = AppHost.nextStarted();
-        assertEquals(TSSPDCLBillPayment.class.getName(), tsspdcl.getComponent().getClassName());
-        assertEquals("3", tsspdcl.getStringExtra("subcatid"));
+        assertOpens(AppHost.nextStarted(), TSSPDCLBillPayment.class, "subcatid", "3");
         // The null here shows that one tap started exactly one screen.
         assertNull(AppHost.nextStarted());
         shadowOf(shown).performItemClick(favourites(favs).indexOf("Aadhaar Print"));
-        assertEquals(AadhaarPrint.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpens(AppHost.nextStarted(), AadhaarPrint.class);
         assertNull(AppHost.nextStarted());
         // The stub's cleartext set must still be empty after the whole favourites flow.
         assertEquals(Collections.emptySet(), BackendStub.cleartext);
